When `VersionInfo.fromJson` fails partway through, the object is left half-updated. Fields read before the missing key already hold the new response's values, while later fields keep their old ones. A caller that reuses one instance, for example for a repeated update check, can end up pairing a new download url with a stale number or size. A failed parse should leave the object exactly as it was.

Right now `fromJson` assigns each field directly from the `JSONObject` as it reads it. The required reads are `url`, `number`, `size`, `createTime` and `coerce`, and they are interleaved with assignments. If `createTime` is missing, `url`, `number`, `size` and `description` have already been overwritten before `getLong` throws. The catch block then returns false. The doc comment even states this: fields read before the failing key keep their new values.

A false result does not make the instance safe to ignore. Callers in the program probably keep a `VersionInfo` field and call `getUrl` on it later when they start a download service. So an instance that was valid from an earlier response can silently become a mix of two responses.

The cause is the order of work: reading and assigning happen together. I want every throwing read (`getString`, `getInt`, `getLong`) to go into locals first. The fields are assigned only after all five required values exist. The `opt*` calls cannot throw, so they can keep assigning directly once the required reads have passed.

I considered catching the exception and restoring a snapshot of the old values. That needs a copy of every field and is more code for the same effect. Reading into locals keeps the method shape the maintainer already uses. The order of the throwing reads stays url, number, size, createTime, coerce. For any input, the same first failing key raises the same `JSONException`, which is printed the same way, and the return value is unchanged.

Take an instance that first parsed {"url":"u1","number":"1.0","size":5,"createTime":100,"coerce":0}, then receives {"url":"u2","number":"2.1","size":10}:
- **Now:** the second call returns false, but `url` is "u2", `number` is "2.1", `size` is 10 and `description` is "", while `createTime` stays 100 and `coerce` stays 0.
- **After the fix:** the call still returns false, and every field keeps its first-response value.

A `size` of "abc" behaves the same way. Today it leaves `url` and `number` replaced; afterwards it leaves nothing replaced. A fully valid object still fills every field exactly as before, including numeric strings accepted by `getInt` and `getLong`.

On edge cases, `createTime` is boxed. On a fresh instance, a failed parse still leaves it null, which is what its field comment says. The `long` local autoboxes into the field on success. The `opt*` reads, including `qqkey` reading "description", are left exactly as they are, because changing what keys feed those fields is a separate question. The method's doc comment has to be rewritten, since its last sentence becomes false. A test should feed a JSON object missing `coerce` to an instance populated from a valid object, and assert that every getter returns the earlier values and that `fromJson` returns false.

@@ -24,20 +24,27 @@
 	private String shareToolName;
 
 	/**
-	 * Fails on null input, or when url, number, size, createTime or coerce is missing. Fields read
-	 * before the failing key keep their new values.
+	 * Fails on null input, or when url, number, size, createTime or coerce is missing. A failed
+	 * parse leaves every field as it was: fields are assigned only after all required keys are read.
 	 */
 	@Override
 	public boolean fromJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
-				url = jsonObject.getString("url");
-				number = jsonObject.getString("number");
+				// Read every required key into locals first, so a missing key throws before any
+				// field is touched.
+				String newUrl = jsonObject.getString("url");
+				String newNumber = jsonObject.getString("number");
 				// org.json getInt and getLong also accept numeric strings, such as "10".
-				size = jsonObject.getInt("size");
+				int newSize = jsonObject.getInt("size");
+				long newCreateTime = jsonObject.getLong("createTime");
+				int newCoerce = jsonObject.getInt("coerce");
+				url = newUrl;
+				number = newNumber;
+				size = newSize;
 				description = jsonObject.optString("description");
-				createTime = jsonObject.getLong("createTime");
-				coerce = jsonObject.getInt("coerce");
+				createTime = newCreateTime;
+				coerce = newCoerce;
 				// Field names differ from the JSON keys: wxid reads weixinKey, wxkey reads
 				// weixinSecurity and qqid reads qqKey. Absent keys yield empty strings.
 				wxid = jsonObject.optString("weixinKey");
